When a task row in the "me" screen misbehaves, nothing in the log explains it. A tap can have no effect because no listener is set or because the task type has no action, and both cases look the same from outside. A row bound to a null item, or to a task without a title or label, silently shows defaults. Make these cases traceable in logcat, with the task id and type or the row position, and without flooding the log during scrolling. What rows show and which callbacks fire must stay the same.

The click listener in bind has two ways of doing nothing. It first checks getListener() for null, and then calls onTaskOpen for type 0 and onTaskClaim for type 1. If the listener is null the whole block is skipped, and if the type is anything else neither branch runs. Both end in silence. Someone holding a device where a task button seems dead cannot tell a wiring fault from a task whose type simply has no action, nor either of those from a callback that was reached and then failed further on.

The binding side is equally quiet. A null title becomes an empty string, and a null getActionText or getOtherText leaves name at its default, so the label is blank. A null item skips the block altogether and the row is filled with defaults. That last case is the nastiest, because setOnClickListener is only reached for a non-null item: a reused row can look empty and still open or claim the task it held before.

The missing-listener case is a realistic one. MeAdapter creates the holder and immediately passes it getTaskListener(), so if that returns null at that moment the holder stays without a listener unless something sets one later. I have not checked when the adapter's own listener is assigned, so I treat this as a possibility and not as a known fault. It is exactly what a log line at tap time would settle.

I want the messages at the points where the decision is made, not in the adapter. Only the click listener knows that a tap was dropped and why, and only bind knows which text it replaced. The captured taskId and taskType are also the right values to report, because they are what the tap would act on, even if the row has since been bound to a null item. A small describeTask helper keeps their wording identical everywhere, so one search for a task id finds all the tap lines.

The levels need some thought. A missing listener is a wiring fault, so it is a warning. A type other than 0 or 1 is something the present code tolerates on purpose, and it may well be an ordinary state of a task, so calling it a warning would mislead; info is enough. A tap that does reach a callback gets a debug line, written before the call so that it is there even if the callback throws. Taps happen at human speed, so none of these can flood anything.

Binding is different, since rows are bound again as the list scrolls. A task that lacks a title would otherwise write a line each time it comes into view. The missing-text message therefore goes through a helper that asks Log.isLoggable for debug level first; by default that is off, and a developer can turn it on for the tag MeTaskHolder. The tag has 12 characters, well within the limit of 23 that older platform versions enforce in isLoggable. The null item stays an unconditional warning, because I expect it to be rare and it leaves an outdated click action behind.

Take a tap on a task with id "t7" and type 3 while a listener is set. Today the null check passes, both type checks fail, and nothing happens at all. Afterwards still no callback fires, but the log has "Tap ignored, type has no action: taskId=t7, taskType=3" at info level. With the same id, type 1 and no listener, today is again silent, and afterwards there is a warning reading "Tap dropped, no listener set: taskId=t7, taskType=1".

Now take bind with a null item at position 2. Today the title and label are empty, the diamond text is "0" and no trace remains. With the change the row shows exactly the same, and a warning names position 2 and says that the row keeps any earlier click action. It is tempting to clear the click listener there as well, but that alters behaviour, and this work is meant to make things visible only. The warning gives a basis for deciding on that separately.

I keep the content of the messages small: the id, the type, the position and the name of the missing text. Titles and labels themselves are not written, since they add nothing to the diagnosis. An empty but non-null text is not reported either, because the code passes it through unchanged instead of replacing it. The id may be null, and string concatenation prints that as "null", which is useful to see. The comment saying that a tap on another type does nothing has to be adjusted, as does the one about null texts.

A test should pin down that types 0 and 1 still reach onTaskOpen and onTaskClaim once each with the bound id, that type 3 and a missing listener reach neither, and that each of those two leaves its own message. It should also check that a missing title writes nothing while debug is off for the tag. Plain JVM tests that run this class need android.util.Log to be stubbed or shadowed, so whichever setup the project has probably needs a look first.

@@ -2,9 +2,12 @@
  * Shows a task row with a title, a diamond reward and an action label. Its background and click
  * action depend on the task type. A tap on rlTask calls the MeOnHeaderListener with the task id:
  * type 0 opens the task and type 1 claims it. The listener is looked up when the tap happens.
+ * Taps, and binds that fall back to default values, are written to logcat under the tag
+ * MeTaskHolder. Missing texts are only logged when debug level is enabled for that tag.
  */
 package com.brarano.app.ui.adapter.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,6 +15,8 @@
 import com.brarano.app.R;
 
 public class MeTaskHolder extends MeViewHolder<TaskItem> {
+    private static final String TAG = "MeTaskHolder";
+
     RelativeLayout rlTask;
     TextView tvTitle;
     TextView tvValue;
@@ -33,6 +38,20 @@
         this.listener = listener;
     }
 
+    // Names a task the same way in every message, so that a search for its id finds them all.
+    private static String describeTask(String taskId, int taskType) {
+        return "taskId=" + taskId + ", taskType=" + taskType;
+    }
+
+    // Rows are bound again while the list scrolls, so this is silent unless debug level is
+    // enabled for TAG.
+    private static void logMissingText(String field, TaskItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + " at position " + position + ": "
+                    + describeTask(item.getTaskId(), item.getTaskType()));
+        }
+    }
+
     @Override
     public void bind(TaskItem item, int position) {
         int diamond = 0;
@@ -43,17 +62,24 @@
         int color = R.drawable.mine_btn_unfinished;
         if (item != null) {
             title = item.getTitle() == null ? "" : item.getTitle();
+            if (item.getTitle() == null) {
+                logMissingText("title", item, position);
+            }
             diamond = item.getDiamondCount();
             final int taskType = item.getTaskType();
             // Type 0 shows getActionText; any other type shows getOtherText. A null text leaves
-            // the label as "".
+            // the label as "" and is reported through logMissingText.
             if (taskType == 0) {
                 if (item.getActionText() != null) {
                     name = item.getActionText();
+                } else {
+                    logMissingText("action text", item, position);
                 }
             } else {
                 if (item.getOtherText() != null) {
                     name = item.getOtherText();
+                } else {
+                    logMissingText("other text", item, position);
                 }
             }
             // taskId and taskType are final locals so the click listener keeps this item's values
@@ -65,13 +91,21 @@
                 @Override
                 public void onClick(View view) {
                     if (getListener() != null) {
-                        // Only types 0 and 1 trigger a callback; a tap on any other type does
-                        // nothing.
+                        // Only types 0 and 1 trigger a callback; a tap on any other type is
+                        // only logged.
                         if (taskType == 0) {
+                            Log.d(TAG, "Tap opens task: " + describeTask(taskId, taskType));
                             getListener().onTaskOpen(taskId);
                         } else if (taskType == 1) {
+                            Log.d(TAG, "Tap claims task: " + describeTask(taskId, taskType));
                             getListener().onTaskClaim(taskId);
+                        } else {
+                            Log.i(TAG, "Tap ignored, type has no action: "
+                                    + describeTask(taskId, taskType));
                         }
+                    } else {
+                        Log.w(TAG, "Tap dropped, no listener set: "
+                                + describeTask(taskId, taskType));
                     }
                 }
             });
@@ -79,6 +113,9 @@
             if (taskType == 1) {
                 color = R.drawable.mine_btn_receive;
             }
+        } else {
+            Log.w(TAG, "Null task at position " + position
+                    + ", row keeps any earlier click action");
         }
         tvTitle.setText(title);
         // The diamond count is shown as text through concatenation; 0 for a null item displays
